When the edit sheet is recreated, for example on rotation or after the system reclaims the app, everything the user has typed but not saved is replaced by the stored to-do. A reworded title or description is lost, and so is a reminder that was just switched on or moved.

Unsaved title, description and reminder input, including the chosen date and time, should still be there when the sheet comes back. A sheet opened for the first time must still show the stored item. The linked contact and the theme can keep coming from the stored item for now.

The sheet fills its form from view model state. In onCreate it calls loadTodoFromBundle with its arguments, whether or not savedInstanceState is present, and observeViewModelState subscribes with the view lifecycle owner. When a TodoData state arrives, handleState passes its model straight to bindTodo, which writes the stored values into the form. Nothing along that path asks whether the user has already been typing.

On a first opening that is right. On a recreation it is destructive. The platform does restore the text of input views that have ids, but it does so before the new view lifecycle reaches started, and LiveData only delivers to active observers. So the TodoData delivery comes after the platform's own restoration, and the setTextAndMoveCursor calls for title and description overwrite whatever was restored. Relying on built-in view state therefore cannot work here.

Take a stored title of "Buy milk" that the user has changed to "Buy oat milk" before turning the device. Under the present lines the new view receives the item, bindTodo writes todo.title, and the field reads "Buy milk" again. With the unsaved input kept, the title is captured as "Buy oat milk" when state is saved, comes back through savedInstanceState, and is what gets written when the item arrives.

The reminder suffers in a less obvious way. If the item has no remindAt, selectedDateMillis is computed as null, and both the switch and the reminder layout follow that null. A user who has switched the reminder on and picked a date and 18:45 gets a form with the switch off and the layout hidden. The draft has to hold the switch, the date value, the hour and minute, and the two displayed texts, because each of them is separate state on this sheet.

I considered loading only when savedInstanceState is null. That fails after process death, where the view model is new and has nothing to show until loadTodoFromBundle runs, and it would not help on rotation either, since a LiveData hands its last value to every new observer. Moving the draft into the view model would survive rotation but not process death, unless that class also took on saved state. The instance state bundle covers both cases and keeps the work inside the sheet that owns the inputs.

So the sheet gets a nullable draft bundle, read in onCreate before the load. bindTodo still records the item and binds the contact from it, then chooses: with a draft present it writes the draft, otherwise it writes the stored reminder, title and description exactly as it does now. Choosing one source, rather than binding the item and laying the draft on top, matters for cleared values. If the stored item has a reminder time and the draft has none, an overlay would leave the stored time behind.

That choice means the contact is bound before the reminder fields rather than between them. The contact expression reads only todo.contact and todo.relatedUser, so its result does not depend on the position, and I expect bindContact to touch only the contact part of the form. That is worth a quick check in the base sheet. The contact and theme themselves stay out of the draft: I would have to know that the contact model can go into a bundle, and the request explicitly leaves them alone.

The time zone shift needs care. The stored path adds the default zone offset to remindAt, so 1,700,000,000,000 in a zone at +2h becomes a selectedDateMillis of 1,700,007,200,000. The draft captures the property after that shift and must put it back untouched; sending it through the stored path again would add another 7,200,000. The calendar's own millis are kept separately, because the existing comment is clear that hour and minute belong to the calendar and not to the shifted value.

Absent values need a defined round trip. bundleOf accepts null, and the typed getters return their default for a key that holds null. I read the date with Long.MIN_VALUE as the default and the hour and minute with -1, neither of which is a real selection, and turn those back into absence. An absent date sets selectedDateMillis to null, while an absent hour or minute simply leaves the property as the sheet has it. Midnight stays distinct, since hour 0 is not -1.

Order matters inside the draft path too. The switch probably has a listener in the base sheet that shows the reminder section and may prepare a default. I set the switch and the layout first, then write the date, time and texts, so the user's values are the ones left standing. The end icon on the date field is shown exactly when the restored date text is not empty, which matches the stored path turning it on when there is a date to show.

A recreated sheet may well see TodoData twice: once as the value the surviving view model still holds, and once from the load in onCreate. Dropping the draft after its first use would let the second delivery erase everything again. Keeping the original draft forever has the opposite fault, since input typed between the two deliveries would roll back. So when a draft exists and the form is already bound, handleState recaptures the form before binding. A freshly opened sheet has no draft, so further deliveries to it behave as they do today.

Saving can also happen before the item has been delivered, for instance with two quick rotations. At that point the form does not yet represent the user's input, so a flag records whether this view has been bound. If it has, onSaveInstanceState captures the live form; if not, it passes the draft it was given along unchanged. onDestroyView takes a last capture while the binding is still usable and clears the flag, which also covers a view that is rebuilt on the same instance.

The displayed date and time are stored as text rather than formatted again. That avoids guessing how the base sheet formats a picked date, and it shows precisely what the user last saw. The cost is that after a language change the two fields keep their previous formatting until the user picks again. The values behind them are unaffected, so I accept that.

Tests should recreate the sheet and pin down an edited title and description, a reminder switched on for an item without one, and a reminder switched off for an item that has one. A date in a zone away from UTC should come back with the same selectedDateMillis, and a time of 00:00 should survive. Two TodoData deliveries after recreation should leave the input intact, as should a second recreation before the first delivery. Finally, a first opening should still show the stored item.

@@ -27,6 +27,12 @@
     private var resultCallback: ((TodoUIModel) -> Unit)? = null
     private var todoItem: TodoUIModel? = null
 
+    // Unsaved input carried over from an earlier view; null in a sheet that was just opened.
+    private var draft: Bundle? = null
+
+    // True once the current view shows the item or the draft, so its inputs are worth capturing.
+    private var isFormBound = false
+
     /**
      * Posting to the group delays the scroll until queued work, such as layout, has run, so the
      * chip has a real position. Nothing happens if no chip is checked.
@@ -50,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         editorViewModel.loadTodoFromBundle(arguments)
     }
 
@@ -61,6 +68,21 @@
         observeViewModelState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the item arrives the form is not filled yet, so an earlier draft is passed on.
+        val unsaved = if (isFormBound) captureDraft() else draft
+        unsaved?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        if (isFormBound) {
+            draft = captureDraft()
+            isFormBound = false
+        }
+        super.onDestroyView()
+    }
+
     private fun observeViewModelState() {
         editorViewModel.state.observe(
             viewLifecycleOwner
@@ -71,6 +93,22 @@
 
     private fun bindTodo(todo: TodoUIModel) {
         todoItem = todo
+        // The contact is preferred, with its relatedTodo cleared; otherwise the related user is
+        // used, and it is null if both are absent.
+        contact = todo.contact?.let {
+            it.toContactUiModel().copy(relatedTodo = null)
+        } ?: todo.relatedUser?.let {
+            it.toUserContactUi()
+        }
+        contact?.apply { bindContact(this) }
+
+        // Unsaved input wins over the stored reminder, title and description.
+        val unsaved = draft
+        if (unsaved != null) bindDraft(unsaved) else bindStoredFields(todo)
+        isFormBound = true
+    }
+
+    private fun bindStoredFields(todo: TodoUIModel) {
         val timeStamp = todo.remindAt
         // Shifts the UTC millis by the default zone offset at that instant; in a zone at +2h,
         // 7,200,000 ms is added. Null when the item has no reminder.
@@ -78,15 +116,6 @@
         binding.remindSwitch.isChecked = selectedDateMillis != null
         binding.reminderLayout.isVisible = selectedDateMillis != null
 
-        // The contact is preferred, with its relatedTodo cleared; otherwise the related user is
-        // used, and it is null if both are absent.
-        contact = todo.contact?.let {
-            it.toContactUiModel().copy(relatedTodo = null)
-        } ?: todo.relatedUser?.let {
-            it.toUserContactUi()
-        }
-
-        contact?.apply { bindContact(this) }
         timeStamp?.let {
             // Hour and minute come from the calendar in its own zone, not from the shifted millis
             // above.
@@ -104,12 +133,51 @@
         binding.descriptionInput.setTextAndMoveCursor(todo.message)
     }
 
+    private fun bindDraft(unsaved: Bundle) {
+        // The switch goes first, so the values below replace anything its listener may set.
+        val isReminderOn = unsaved.getBoolean(DRAFT_REMIND)
+        binding.remindSwitch.isChecked = isReminderOn
+        binding.reminderLayout.isVisible = isReminderOn
+
+        // The date was captured after the zone shift and must not be shifted again. Values that
+        // were null when captured read back as the defaults given here.
+        selectedDateMillis = unsaved.getLong(DRAFT_DATE, Long.MIN_VALUE)
+            .takeIf { it != Long.MIN_VALUE }
+        calendar.timeInMillis = unsaved.getLong(DRAFT_CALENDAR)
+        unsaved.getInt(DRAFT_HOUR, -1).takeIf { it >= 0 }?.let { selectedHour = it }
+        unsaved.getInt(DRAFT_MINUTE, -1).takeIf { it >= 0 }?.let { selectedMinute = it }
+
+        val dateText = unsaved.getString(DRAFT_DATE_TEXT).orEmpty()
+        binding.dateLayout.isEndIconVisible = dateText.isNotEmpty()
+        binding.dateInput.setText(dateText)
+        binding.timeInput.setText(unsaved.getString(DRAFT_TIME_TEXT).orEmpty())
+        binding.titleInput.setTextAndMoveCursor(unsaved.getString(DRAFT_TITLE).orEmpty())
+        binding.descriptionInput.setTextAndMoveCursor(unsaved.getString(DRAFT_MESSAGE).orEmpty())
+    }
+
+    private fun captureDraft(): Bundle = bundleOf(
+        DRAFT_TITLE to binding.titleInput.text?.toString(),
+        DRAFT_MESSAGE to binding.descriptionInput.text?.toString(),
+        DRAFT_REMIND to binding.remindSwitch.isChecked,
+        DRAFT_DATE to selectedDateMillis,
+        DRAFT_CALENDAR to calendar.timeInMillis,
+        DRAFT_HOUR to selectedHour,
+        DRAFT_MINUTE to selectedMinute,
+        DRAFT_DATE_TEXT to binding.dateInput.text?.toString(),
+        DRAFT_TIME_TEXT to binding.timeInput.text?.toString()
+    )
+
     private fun handleState(state: TodoState) {
         // The progress frame shows only for Loading and is hidden for every other state.
         binding.progressFrame.isVisible = state is TodoState.Loading
 
         when (state) {
             is TodoState.TodoData -> {
+                // The item can arrive more than once after a recreation; input typed since the
+                // draft was bound has to survive that too.
+                if (draft != null && isFormBound) {
+                    draft = captureDraft()
+                }
                 bindTodo(state.todoUIModel)
             }
             is TodoState.Error -> {
@@ -151,6 +219,17 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "todo_edit_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_REMIND = "remind"
+        private const val DRAFT_DATE = "date_millis"
+        private const val DRAFT_CALENDAR = "calendar_millis"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_MINUTE = "minute"
+        private const val DRAFT_DATE_TEXT = "date_text"
+        private const val DRAFT_TIME_TEXT = "time_text"
+
         fun newInstance(todoItemModel: TodoUIModel): TodoEditSheet {
             return TodoEditSheet().apply {
                 arguments = bundleOf(
